An IdListRecord instance cannot be reused safely. Reading into an instance that already holds data appends to both id lists. It also leaves a string and its presence flag from the earlier contents when the stream marks that string absent, so the record ends up mixing two messages. On the writing side, assigning one of the strings without also setting its flag silently drops it from the output. The record should be resettable to its freshly constructed state, and reading should replace all of its contents. Callers should also have a way to set or clear each optional string together with its flag. The stream format must stay exactly as it is.

The record carries two optional strings, each paired with a boolean flag, and two lists of boxed ints. readExternal and writeExternal agree on a fixed field order. That order is a presence boolean and possibly the first string, then a count and that many ints for ids, the same for otherIds, and finally a presence boolean and possibly the second string. The order itself is fine and must not change, because saved data and peers read it by position.

The weakness is in how readExternal treats state that is already in the object. It never clears anything. Each int it reads is added with self.ids.add and self.otherIds.add, so the lists grow instead of being replaced. The two string branches only ever set state: when the stream's boolean is true, they set hasFirst or hasSecond to true and assign the text. When the boolean is false, nothing happens, so whatever flag and text the instance already held survive. On a freshly constructed instance this is harmless, because the field initialisers give empty strings, empty lists and false flags. On an instance that is read into twice, the result is a blend of both messages.

A concrete case shows it. A fresh record reads true, "a", 2, 3, 7, 0, false and ends with hasFirst true, first "a", ids [3, 7], otherIds empty and hasSecond false. If the same instance then reads false, 1, 9, 0, false, the present code leaves hasFirst true and first "a", and ids becomes [3, 7, 9]. Writing it back then produces true, "a", 3, 3, 7, 9, 0, false, which is a message nobody sent. With the change, the second read starts from a cleared record. It ends with hasFirst false, first "", ids [9] and otherIds empty, and writing it back produces false, 1, 9, 0, false, exactly what was read.

The writing side has a related trap. writeExternal decides whether to emit a string only from hasFirst and hasSecond. A caller that assigns first = "x" and forgets the flag gets false in the stream and loses "x". The same happens for second. Because the fields are public, the only thing tying a string to its flag today is the caller's discipline.

I want a single reset operation that returns the record to the state of a new instance. That means both flags false, both strings back to "", and both lists emptied. readExternal should call it before consuming anything. The lists are final, so they cannot be replaced with new ArrayLists. They have to be emptied with clear(), which also keeps any reference a caller holds to them valid. Next to the reset I want a setter and a clearer for each optional string, so that the value and its flag always move together. Once those exist, readExternal can use the setters in its two string branches instead of assigning the flag and the text separately. The reset itself can also be built from the two clearers plus the two list clears, so the notion of "absent" is written down in one place per string.

I considered an alternative that the code itself suggests: adding else branches in readExternal that set the flag to false and the string to "", plus list clears before each counting loop. That would fix reading, but it scatters the definition of an empty record across the reader. It also gives callers nothing they can use to reset an instance themselves or to set a string correctly. A separate reset that readExternal calls once keeps the reader's positional structure untouched and gives callers the same tool.

I also considered making the fields private behind accessors. That would break any other code that reads or assigns first, second, hasFirst, hasSecond, ids or otherIds directly, so the public fields stay exactly as they are. The new methods are additions only. A caller that keeps assigning the fields by hand gets precisely today's behaviour.

writeExternal is untouched. It still reads hasFirst and hasSecond, writes the counts from size() and writes every element in order. The bytes for any given state are identical to today's, so no stored data or peer is affected. The change to readExternal only alters the outcome when the instance was not fresh. For a fresh instance, clearing first is a no-op, since the cleared state equals the initialised state, and the subsequent reads produce the same fields as before. The ordinary deserialization path, which creates an instance through the public no-argument constructor and then reads into it, therefore behaves exactly as it does now.

There are some edge cases. setFirst and setSecond assign whatever they are given, just as a direct field assignment does, so their behaviour matches what callers can already do by hand. clearFirst and clearSecond restore "" rather than null, matching the field initialisers, so a cleared record is indistinguishable from a new one. Calling the reset on an already empty record changes nothing. If readExternal fails partway through with an IOException, the record now holds the partial new message rather than a blend of old and new. That is no worse than today and arguably clearer.

The header comment describes the field order and the requirement that the two methods change together. Both statements stay true, so I only add to it. The addition says that reading replaces the whole state and that the setters keep each string paired with its flag. I also put short comments on the string fields and the flags pointing to those methods, so someone reading the fields knows the pairing exists.

A test should pin down four things. First, reading two different streams into one instance yields exactly the second message, including a flag that goes from true to false and a list that shrinks. Second, setFirst followed by writeExternal emits true and the text, while clearFirst followed by writeExternal emits false with no text. Third, the reset empties both lists while the list objects stay the same instances. Fourth, a round trip through a fresh instance still produces the byte sequence from the example in writeExternal: true, "a", 2, 3, 7, 0, false.

@@ -3,6 +3,9 @@
  * writeExternal share one field order: a presence boolean and, if true, the first string; a count
  * and that many ints for ids; the same for otherIds; then a presence boolean and the second
  * string. The two methods must change together, because a reader consumes fields by position only.
+ * Reading first returns the record to its newly constructed state, so an instance can be read into
+ * more than once without keeping earlier values. setFirst, clearFirst, setSecond and clearSecond
+ * keep each optional string and its presence flag in step.
  */
 package app.messages.serial;
 
@@ -14,17 +17,45 @@
 
 public final class IdListRecord implements Externalizable {
 
+  // Written only while hasFirst is true; setFirst and clearFirst change both together.
   public String first = "";
 
   public final ArrayList<Integer> ids = new ArrayList<Integer>();
 
   public final ArrayList<Integer> otherIds = new ArrayList<Integer>();
 
+  // Written only while hasSecond is true; setSecond and clearSecond change both together.
   public String second = "";
 
+  // Presence flag for first; writeExternal emits the string only while this is true.
   public boolean hasFirst;
 
+  // Presence flag for second; writeExternal emits the string only while this is true.
   public boolean hasSecond;
+
+  // Sets the first string and marks it present, so writeExternal includes it.
+  public void setFirst(String text) {
+    this.first = text;
+    this.hasFirst = true;
+  }
+
+  // Marks the first string absent and restores its empty default.
+  public void clearFirst() {
+    this.hasFirst = false;
+    this.first = "";
+  }
+
+  // Sets the second string and marks it present, so writeExternal includes it.
+  public void setSecond(String text) {
+    this.second = text;
+    this.hasSecond = true;
+  }
+
+  // Marks the second string absent and restores its empty default.
+  public void clearSecond() {
+    this.hasSecond = false;
+    this.second = "";
+  }
 
   @Override
   public void readExternal(ObjectInput input) throws IOException {
@@ -34,10 +65,10 @@
     IdListRecord self;
 
     self = this;
+    self.clear();
     if (input.readBoolean()) {
       text = input.readUTF();
-      self.hasFirst = true;
-      self.first = text;
+      self.setFirst(text);
     }
 
     count = input.readInt();
@@ -58,8 +89,7 @@
 
     if (input.readBoolean()) {
       text = input.readUTF();
-      self.hasSecond = true;
-      self.second = text;
+      self.setSecond(text);
     }
   }
 
@@ -107,4 +137,17 @@
       output.writeUTF(secondText);
     }
   }
+
+  // Returns the record to the state of a newly constructed instance: both strings absent and
+  // empty, both id lists empty. readExternal calls this first, so reading into a reused instance
+  // replaces its contents instead of appending to them. The list objects themselves are kept.
+  public void clear() {
+    IdListRecord self;
+
+    self = this;
+    self.clearFirst();
+    self.ids.clear();
+    self.otherIds.clear();
+    self.clearSecond();
+  }
 }
